The interstitial handler treats "no ad found" and "ad error" the same way: it reopens the gate for the next request, logs an event and reports a load failure. That sequence is written out twice, and every callback also repeats the full analytics call with the same leading event name. A change to how a failed request ends can easily reach one callback and miss the other, which could leave the gate shut. Please tidy this so that each rule lives in one place. Event names, the order of steps and what the base class is told must all stay as they are.

The handler passed to adToServe reports five outcomes, and two of them are the same thing in practice. onAdNotFound and onAdError each set readyToTryADisplay to true, send an analytics event and call onInterstitialFailedToLoad(true), in that order. The only difference between the two bodies is the last word of the event name, "noad" in one and "failed" in the other. The error callback also receives an int code, which it does not use.

That repetition matters because of what the flag does. Its comment says it is false from the moment a request is made until the request ends with no ad, an error or the ad being closed. Each ending therefore has to set it back itself. If someone later adjusts how an unsuccessful request ends and touches only one of the two copies, the class behaves differently for two cases that are meant to match. The worst version of that slip is a missing reset, after which no new request could start.

The second repetition is smaller but wider. All five callbacks spell out Analytics.getInstance(context).onEvent with a name that begins with the same text and ends in noad, adfound, closed, failed or shown. A typo in one of those beginnings would compile without complaint and would quietly send that outcome to a separate event. Nothing is misspelled today, so this is about making the mistake harder to introduce.

I put the common beginning in a private constant, EVENT_PREFIX, and add two private methods. logOutcome takes the last part of the name and sends the event. endRequestWithoutAd performs the three steps shared by the no-ad and error cases, using logOutcome for the middle one. The two failure callbacks then become one call each, and the other three keep their own shape with a shorter logging line. The cost is that a search for a complete event name no longer finds it in the source, but the prefix and the outcome words are still plain literals, and the constant's comment says how they combine.

I considered having onAdError simply call onAdNotFound. That would be shorter, but it would log "noad" for errors and lose the distinction that the two events exist to make. I also considered one general method that takes an outcome and decides through conditions whether to reset the flag and which base callback to make. Found, shown and closed each do something different after logging, so that method would only move the branching somewhere harder to read than the callbacks themselves.

onAdClosed deserves care. It also sets the flag back to true, but it logs first and resets afterwards, and it reports no load failure. Folding it into endRequestWithoutAd would tell the base class that an ad which has just been closed had failed to load. So it only switches to logOutcome and keeps its own reset on the line after the event. I leave that order alone, even though it is the reverse of the failure case, because this work is not meant to alter any sequence.

Two examples show that the result is the same. When no ad is found, the present lines set the flag to true, send the event ending in "noad" and call onInterstitialFailedToLoad(true). With the new lines, endRequestWithoutAd("noad") sets the flag to true, logOutcome joins the prefix and "noad" into the identical name, and the same base call follows with the same argument. For onAdError with code 3, the present lines do the same with the "failed" ending and ignore the 3. The new lines pass "failed" and ignore the 3 as well.

Both methods sit on the outer class, so the anonymous handler can call them directly and they use the same context and the same flag as before. They are private, as is the constant, so nothing is added for other classes to depend on, and the flag keeps its name and its package-level access. I also choose names specific enough that they are unlikely to collide with something inherited from AbstractInterstitial, though that is worth a check when compiling. The field's comment about when the flag is true still holds, so it needs no rewording.

A test, if the analytics and ad SDK singletons can be replaced in one, should pin down the complete event name for each of the five callbacks, since joining two strings is the one new thing that could go wrong. It should also check that both failure callbacks leave readyToTryADisplay true and report exactly one load failure with the argument true. Finally, it should check that closing an ad reopens the gate without reporting a failure, because that is the case most likely to be merged by mistake later.

@@ -15,6 +15,11 @@
 import io.presage.utils.IADHandler;
 
 class InterstitialViewOgury extends AbstractInterstitial {
+    /**
+     * Start of the name of every Analytics event sent from this class; the outcome follows it.
+     */
+    private static final String EVENT_PREFIX = "ogury-interstitial-";
+
     /**
      * True when a new request may start; false from the moment a request is made until it ends
      * with no ad, an error or the ad being closed.
@@ -39,33 +44,29 @@
             Presage.getInstance().adToServe("interstitial", new IADHandler() {
                 @Override
                 public void onAdNotFound() {
-                    readyToTryADisplay = true;
-                    Analytics.getInstance(context).onEvent("ogury-interstitial-noad");
-                    onInterstitialFailedToLoad(true);
+                    endRequestWithoutAd("noad");
                 }
 
                 @Override
                 public void onAdFound() {
-                    Analytics.getInstance(context).onEvent("ogury-interstitial-adfound");
+                    logOutcome("adfound");
                     onInterstitialLoaded();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Analytics.getInstance(context).onEvent("ogury-interstitial-closed");
+                    logOutcome("closed");
                     readyToTryADisplay = true;
                 }
 
                 @Override
                 public void onAdError(int code) {
-                    readyToTryADisplay = true;
-                    Analytics.getInstance(context).onEvent("ogury-interstitial-failed");
-                    onInterstitialFailedToLoad(true);
+                    endRequestWithoutAd("failed");
                 }
 
                 @Override
                 public void onAdDisplayed() {
-                    Analytics.getInstance(context).onEvent("ogury-interstitial-shown");
+                    logOutcome("shown");
 
                     onInterstitialShown();
                 }
@@ -83,5 +84,24 @@
         return true;
     }
 
+    /**
+     * Ends a request that brought no ad, whether none was found or an error came up: lets the next
+     * request start, logs the outcome and tells the base class that loading failed.
+     *
+     * @param outcome the last part of the Analytics event name
+     */
+    private void endRequestWithoutAd(String outcome) {
+        readyToTryADisplay = true;
+        logOutcome(outcome);
+        onInterstitialFailedToLoad(true);
+    }
 
+    /**
+     * Logs to Analytics what became of a request or of its ad.
+     *
+     * @param outcome the last part of the event name, put after {@link #EVENT_PREFIX}
+     */
+    private void logOutcome(String outcome) {
+        Analytics.getInstance(context).onEvent(EVENT_PREFIX + outcome);
+    }
 }
